The Platform data source can only deactivate one integration per call. Anyone disconnecting several has to write the loop, and an uncaught failure on one id leaves the remaining ids untouched. Callers should be able to pass several ids at once, have each distinct id tried once in the given order, and learn the outcome for every id. Cancelling the coroutine must still stop the work. Existing calls stay as they are.

Today deactivateIntegration takes an auth header value and a single id, which is bound to the integration_id path segment, and returns one DeactivationResponseData. Nothing in the contract accepts more than one id. A caller who wants to disconnect several integrations must loop over this method and decide alone what happens when one request throws. With the ids "a", "b" and "c", where the request for "b" fails, a plain loop deactivates "a", throws on "b" and never tries "c". The exception alone does not tell the caller which ids were already handled.

I want a bulk operation on the contract itself, returning a Map from id to Result<DeactivationResponseData>. For the same three ids, the map holds a success for "a", a failure carrying the exception for "b", and a success for "c". Letting the first exception escape would be shorter, but it would reproduce the weakness of the plain loop. Returning only the successful responses would hide the reason for a failure. Result keeps both, and it is already in the standard library.

The operation gets a body in the interface and calls deactivateIntegration for each id, so it needs no new endpoint. PlatformRemoteDataSourceImpl inherits that body and does not have to change, and neither does PlatformRepositoryImpl, which keeps calling the method for a single id. The new method carries no Retrofit annotations, because it never describes a request of its own. I send the requests one after the other rather than in parallel: the order stays predictable, and cancellation between two requests leaves the later ids alone. The price is that a long list takes as long as its requests added together, which is acceptable for the handful of integrations a user probably has.

Some cases need care. Repeated ids are collapsed with toSet, which keeps first-occurrence order, so "a", "b", "a" leads to two requests and a map with the keys "a" and "b". An empty collection sends nothing and returns an empty map. CancellationException is itself an Exception, so a single broad catch would record it as a failed id and carry on with the loop; I catch it first and rethrow it. Other exceptions become failures, while an Error still propagates. An expired session therefore probably shows up as a failure for every id, and the caller has to inspect the map, since no exception signals it.

The header comment says that the contract has one method per PlatformApiService endpoint, which stops being the full description, so it has to mention the bulk call. A test can use a fake data source whose deactivateIntegration records ids and throws for a chosen one. It should pin down the key order, the attempt that follows a failure, the single request for a repeated id, the empty input, and that a CancellationException escapes without any further id being tried.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-source contract the app uses for Platform calls: one method per
- * PlatformApiService endpoint with matching signatures, plus a companion factory for code outside
+ * PlatformApiService endpoint with matching signatures, a bulk deactivation built on top of the
+ * single-integration call, plus a companion factory for code outside
  * dependency injection. The factory builds the chain through PlatformApiModule: first Retrofit,
  * then the API service, then the data source. Callers then invoke the suspend methods from a
  * coroutine and pass the auth header value on each call.
@@ -20,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data source contract for the Platform API (`/platform-facade/app`).
@@ -41,6 +43,29 @@
      * The id is substituted into the {integration_id} segment of DEACTIVATE_INTEGRATION_REQUEST.
      */
     suspend fun deactivateIntegration(@Header(AUTHORIZATION) auth: String, @Path("integration_id") id: String): DeactivationResponseData
+    /**
+     * Deactivates several integrations, one request after the other, in the order of [ids].
+     *
+     * A failed request does not stop the remaining ones: the returned map holds the outcome for
+     * each distinct id, in the order in which the ids were tried. Repeated ids are sent only once.
+     * Cancellation is not recorded as a failure; it ends the whole call.
+     */
+    suspend fun deactivateIntegrations(auth: String, ids: Collection<String>): Map<String, Result<DeactivationResponseData>> {
+        val results = LinkedHashMap<String, Result<DeactivationResponseData>>()
+        for (id in ids.toSet()) {
+            val result: Result<DeactivationResponseData> = try {
+                Result.success(deactivateIntegration(auth, id))
+            } catch (e: CancellationException) {
+                // Must be caught before Exception, otherwise a cancelled caller would keep sending
+                // requests.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            results[id] = result
+        }
+        return results
+    }
     suspend fun getFlexibleBenefits(@Header(AUTHORIZATION) auth: String): List<FlexibleBenefitsResponseData>
     suspend fun getBanners(@Header(AUTHORIZATION) auth: String): List<BannerData>
 
